When a server's certificate is refused, the exception always says "Certificate not valid or trusted." and nothing more. An expired certificate, one that is not valid yet, a chain the platform refuses and a platform with no usable trust manager all look alike, and the underlying exception is lost. Make each refusal say which check failed, give the relevant date when the validity period is the problem, and keep the original exception reachable as the cause. Messages should still begin with today's sentence, the exception type should stay CertificateException, and what is accepted or refused must not change.

The server check does its real work in one try block: it calls checkValidity on the first certificate, then obtains the default trust manager and hands it the chain. A single catch of Exception covers all of it and throws a new CertificateException with one fixed sentence. The caught exception is not passed on, so getCause returns null. The comment in that catch says as much: expiry, an untrusted chain and a missing default manager all end with the same message.

Those cases need different responses. An expired certificate is for whoever runs the server. A certificate that is not valid yet often means the device clock is wrong, which the user can fix. A refused chain points at the issuer or at the platform's trust store, and a missing manager is a fault of the runtime that has nothing to do with the server. BLLet and CloudHttpAccessor both pass this manager into their HTTP calls, so anyone diagnosing a failed cloud request has only that one sentence to go on.

The smallest remedy would be to hand the caught exception over as the cause and leave the message alone. That recovers the information for someone who unwinds the whole cause chain, but the top message would still be ambiguous, and the separation between the steps would depend on the wording of whatever the platform throws. I prefer to give each step its own try, because the step that failed is then known from the structure of the code and not inferred from a type or a text.

For the validity step, checkValidity declares exactly two checked exceptions, CertificateExpiredException and CertificateNotYetValidException, so I can catch each and quote getNotAfter or getNotBefore. The broad catch also turns runtime exceptions into CertificateException today, for instance the NullPointerException from a null first element. I keep that with a RuntimeException branch saying that the validity period could not be checked. Without it, such input would start to escape as a different exception type.

Fetching the default manager becomes a separate step from using it. The lookup ends by throwing a CertificateException when no X509 manager is found, and it wraps a GeneralSecurityException in the same type, so either one reaches the caller as the cause under a message saying that the platform trust manager is unavailable. Both this step and the chain check go on catching Exception, so they convert everything they convert now. The order also stays: validity first, then the platform.

Take a first certificate whose validity ended at midnight UTC on 1 January 2020, on a machine set to UTC. Today the message is "Certificate not valid or trusted." with a null cause. Afterwards it is "Certificate not valid or trusted. It expired on Wed Jan 01 00:00:00 UTC 2020." with the CertificateExpiredException as cause. A self-signed certificate that is in date and that the platform does not know gives the bare sentence today, and afterwards the same sentence followed by "The platform rejected its chain.", with the platform's own exception beneath it.

Keeping the old sentence at the front is deliberate. Code that looks for that text inside a message still finds it, though an exact comparison would no longer match; I think that is unlikely, but it is worth a search before merging. One small private helper builds the message and attaches the cause, so the common opening is written once and the branches cannot drift apart. The header comment promises only one undifferentiated exception, so it has to be brought into line.

Tests should pin down the type, the opening sentence, the distinguishing part and the cause for an expired certificate, a not yet valid one, and a current one from an unknown issuer. A null first element should still give a CertificateException. The two validity cases can use a stub certificate whose checkValidity throws, which avoids depending on the clock. The dates are printed in the default time zone, so an assertion should build its expected text from the same Date and not from a literal string.

@@ -1,14 +1,16 @@
 /*
  * Checks a server's certificate chain in three steps: it requires a non-empty chain and auth type,
  * checks that the first certificate is within its validity period, and then passes the chain to
- * the platform's default X509 trust manager, so any failure of the last two steps surfaces as one
- * CertificateException.
+ * the platform's default X509 trust manager. Any failure of the last two steps surfaces as a
+ * CertificateException that says which check failed and carries the underlying exception.
  */
 package cn.com.broadlink.base;
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.TrustManager;
@@ -36,12 +38,26 @@
         } else {
             try {
                 chain[0].checkValidity();
+            } catch (CertificateExpiredException e) {
+                throw rejected("It expired on " + chain[0].getNotAfter() + ".", e);
+            } catch (CertificateNotYetValidException e) {
+                throw rejected("It is not valid before " + chain[0].getNotBefore() + ".", e);
+            } catch (RuntimeException e) {
+                throw rejected("Its validity period could not be checked.", e);
+            }
+
+            X509TrustManager platformManager;
+            try {
+                platformManager = defaultTrustManager();
+            } catch (Exception e) {
+                throw rejected("The platform trust manager is unavailable.", e);
+            }
+
+            try {
                 // Verify the chain against the platform's trusted CAs.
-                defaultTrustManager().checkServerTrusted(chain, authType);
+                platformManager.checkServerTrusted(chain, authType);
             } catch (Exception e) {
-                // Expiry, an untrusted chain and a missing default manager all end here with the
-                // same fixed message.
-                throw new CertificateException("Certificate not valid or trusted.");
+                throw rejected("The platform rejected its chain.", e);
             }
         }
     }
@@ -64,4 +80,12 @@
         }
         throw new CertificateException("No default X509TrustManager available.");
     }
+
+    /**
+     * Every rejection opens with the same sentence and then names the check that failed. The
+     * underlying exception is kept as the cause.
+     */
+    private static CertificateException rejected(String reason, Exception cause) {
+        return new CertificateException("Certificate not valid or trusted. " + reason, cause);
+    }
 }
